When the epidemic registration page opens, its address should tell it whether epidemic details are already filled in. Today the handler swaps the text of the filled flag wherever it appears, so an unrelated parameter such as prefilled is altered too, and an address without the flag tells the page nothing. Only the parameter named filled should be set, to 1 when epidemicInfo is present and 0 otherwise, whatever value it had. An address lacking it should gain it, ahead of any fragment. Everything else in the address must stay untouched.

The handler decodes the page address out of the route and then makes one of two plain text replacements. With epidemicInfo present it turns every "filled=0" into "filled=1"; without it, it does the reverse. The intent is to hand the page a single fact about the checkout step. The mechanism, however, knows nothing about parameters; it only knows two eight-character strings.

That gap shows in two ways. A parameter whose name merely ends in filled contains the same text, so it gets rewritten along with the real one. And an address that has neither string comes out exactly as it went in, which the present comment admits. In that second case the page opens without any word on whether epidemicInfo exists, although the handler has just looked it up for that very purpose.

Take "a?prefilled=0&filled=0" with epidemicInfo present. The current replacement yields "a?prefilled=1&filled=1", changing a parameter that is none of this handler's business. What I want is "a?prefilled=0&filled=1". Now take "a?x=1", again with epidemicInfo present. Today it stays "a?x=1"; it should become "a?x=1&filled=1". The value side is just as loose: without epidemicInfo, "a?filled=10" currently turns into "a?filled=00", where a plain "a?filled=0" is the only sensible answer.

I will match the parameter as a whole: a separator, the name filled, an equals sign, and then everything up to the next ampersand or hash. The separator is captured and put back, so only the name and value are rewritten. Because the value is matched whatever it is, an empty or unexpected one is also brought to 1 or 0. If the parameter occurs more than once, each occurrence is set, which keeps the present habit of replacing all of them and avoids leaving two contradictory values in one address.

The obvious smaller step would be to keep the two replacements and put a question mark or an ampersand in front of the searched text. That needs four replacements, still trips over a value like 10, and gives no clean way to tell that the parameter is missing. Splitting the query into a map and rebuilding it is the heavier alternative, but it risks reordering or re-encoding parameters that must stay as they are. A pattern touches only the text it matches, and the same matcher answers whether anything was found.

Fragments need care. The current text replacement also reaches past a hash, so an address like "a#/form?filled=0" works today and must keep working. For that reason I search the whole address, not just the part before the hash, and I accept the hash itself as a separator so that "a#filled=0" is still updated in place. When nothing is found, the parameter goes at the end of the ordinary query and before the fragment: "a#top" becomes "a?filled=1#top". A page that reads its parameters only from the fragment would not see a flag placed there; for such pages the address should carry the parameter already, and then it is updated where it stands.

The joining character depends on what precedes it. Without a question mark before the fragment, one is needed; with a query in place, an ampersand is; and if the query is empty or already ends in an ampersand, nothing should be put in between, so "a?" gives "a?filled=1" and not a stray separator. A bare "filled" with no equals sign is not treated as the parameter, so such an address gets a proper one at the end of its query. I consider that acceptable, since a bare name carries neither of the two values.

The logic belongs in a small private static method taking the address and a boolean, which leaves the event method with one call between decoding and re-encoding. Decoding must still come first, because the separators only appear as such in the decoded text, and the re-encoding that follows then covers an added parameter as well, keeping it inside the embedded address. The class comment and the comment above the replacement both describe the old behaviour and have to be brought into line. Registration in the order handler passes only the place order API to the constructor, so nothing changes there.

A test should pin the exact resulting address for both states of epidemicInfo. The cases worth having are the flag alone, the flag next to prefilled, an odd value such as 10, a repeated flag, no query at all, an empty query, a missing flag with a fragment, and a flag inside the fragment. An address whose filled parameter already holds the right value should come out character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page from a component event, first adjusting a filled flag inside the page's
  * address. The handler reads a route string from the event data and decodes the address embedded
- * after a fixed-length prefix. It switches that address's filled flag to 1 or 0, depending on
- * whether the current checkout step's parameters hold epidemicInfo. It then re-encodes the address
+ * after a fixed-length prefix. It sets that address's filled parameter to 1 or 0, depending on
+ * whether the current checkout step's parameters hold epidemicInfo, and adds the parameter when the
+ * address has none. The rest of the address is left as it is. It then re-encodes the address
  * into a new route and dispatches it through the router, tagged with the component key. A missing
  * host context is reported and ends the call, and any exception is only logged.
  */
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.base.utils.StringUtils;
 import me.ele.component.magex2.event.EventCenter;
@@ -31,6 +34,9 @@
 
 public class EpidemicRegisterEventHandler extends BaseMedicalEventHandler {
     private static final String TAG = "RetailAddEpiRegisterEventHandler";
+    // The whole filled parameter with any value, in the query or in the fragment. The separator is
+    // captured so that it can be put back, and so that names like "prefilled" do not match.
+    private static final Pattern FILLED_PARAM = Pattern.compile("([?&#])filled=[^&#]*");
 
     public EpidemicRegisterEventHandler(@NonNull @NotNull PlaceOrderApi placeOrderApi) {
         super(placeOrderApi);
@@ -57,14 +63,10 @@
                 Object epidemicInfo = params.get("epidemicInfo");
                 // strip the 16-char "eleme://web?url=" prefix before decoding the embedded url
                 String replaceUrl = URLDecoder.decode(url.substring(16));
-                // Every occurrence of the flag text is replaced. For example "a?filled=0&x=1"
-                // becomes "a?filled=1&x=1" when epidemicInfo is present. An address containing
-                // neither text passes through unchanged.
-                if (epidemicInfo != null) {
-                    replaceUrl = replaceUrl.replace("filled=0", "filled=1");
-                } else {
-                    replaceUrl = replaceUrl.replace("filled=1", "filled=0");
-                }
+                // The page learns from its filled parameter whether epidemicInfo is present. For
+                // example "a?filled=0&x=1" becomes "a?filled=1&x=1", and "a?x=1" becomes
+                // "a?x=1&filled=1", when it is.
+                replaceUrl = applyFilledFlag(replaceUrl, epidemicInfo != null);
                 // Re-encoding keeps the embedded address's own query separate from the outer
                 // route's parameters, so appending dynamicComponentKey below does not leak into
                 // it.
@@ -77,4 +79,28 @@
             RetailLogUtils.error(TAG, "invoke error, e=" + e);
         }
     }
+
+    /**
+     * Sets every filled parameter of the decoded address to 1 or 0. An address without one gets it
+     * at the end of its query, ahead of any fragment.
+     */
+    private static String applyFilledFlag(String address, boolean filled) {
+        String param = filled ? "filled=1" : "filled=0";
+        Matcher matcher = FILLED_PARAM.matcher(address);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1" + param);
+        }
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + param + fragment;
+    }
 }
